A save in SaveImageImpl can report success even though the image was not fully written, because errors raised while finishing the output are ignored. On Android Q and later, the image is also made visible to other apps before its output is finished. Failed saves can leave debris too: a truncated or empty file in Pictures on older versions, or a MediaStore entry that stays pending on newer ones. A save should count as successful only once all its bytes are written, and a failed save should leave nothing behind. Result types, exceptions and recycling should stay as they are.

saveInternal has two ways of writing an image, and both decide the outcome too early. They treat the return value of Bitmap.compress as the end of the work, although the output stream is still open at that point. Whatever goes wrong between compress and the end of close is lost, because both finally blocks catch the IOException from close and ignore it.

In writeToFile the gap is easy to see. The stream is a BufferedOutputStream over a FileOutputStream, so when compress returns true, some of the encoded bytes may still be only in memory. They reach the file when the buffer is flushed, which today happens at the latest inside close. If the storage is full at that moment, close throws, the inner catch swallows the exception, and result is still true.

Take a PNG at quality 90 for which compress returns true while the final flush fails. Under the present lines, writeToFile returns true for a file that lacks its last bytes, and the caller is told that the save worked. Under the new lines, the flush throws inside the try, the IOException is caught, result keeps its initial value of false, and the truncated file is deleted. A null Uri then turns into a null from saveImage, which its KDoc already defines as a save that failed without an exception.

The MediaStore branch has the same fault in a different order. It compresses, sets IS_PENDING to 0, assigns result, and only then closes the stream in finally. The row is therefore published while its output is still open, and an error from close cannot undo that. I want the close to come first, so that the update to IS_PENDING only runs for a stream that finished cleanly. An IOException from close then lands in the catch that already deletes the row.

That branch has a second hole. When openOutputStream returns null, the if is skipped and no exception is raised, so the catch that deletes the row never runs. The method returns null, which is correct, but the row inserted a moment earlier stays in MediaStore as pending. Throwing an IOException for the null stream sends this case through the same cleanup as every other failure. For that input the returned value is null both before and after, and the difference is that the row is gone.

The file branch has no cleanup at all. createFile has already put an empty file on disk before the stream is opened, so every failure after that point leaves something behind. If compress returns false, the file stays with whatever was written. If opening the FileOutputStream throws, the empty file stays. The caller is correctly told about the failure, but the user is left with a broken picture in the shared folder.

I put the deletion in a finally block that checks result, and not in the catch for IOException, because not all failures arrive as an IOException. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. With quality 150, the present code lets that exception out of writeToFile and leaves an empty file. With the finally block, the same exception still propagates, since I don't catch it, but the file is removed on the way out.

For closing the streams I use Kotlin's use function in both branches. It closes the stream on every path and lets an exception from close propagate when the body itself succeeded, which is exactly the signal that is missing today. If the body has already thrown, the first exception is kept and a failure of close is only attached to it as suppressed. Keeping the nullable variables and adding a flag for a failed close would also work, but it needs more state for the same result.

In writeToFile I also call flush explicitly before leaving the body. Closing a BufferedOutputStream flushes it, but this branch runs on old platform versions, and some older implementations of FilterOutputStream.close discard the exception from that flush. An explicit flush means that the error surfaces whatever close does. The MediaStore branch does not wrap its stream in a buffer of its own, so closing it is enough there.

Recycling needs some care, because moving code around compress could easily change when the bitmap is freed. Today writeToFile recycles once compress has returned, whether it returned true or false, and does not recycle when compress throws or the stream cannot be opened. I keep the recycle step directly after compress and before the flush, so all of those cases stay the same. A failed flush therefore still leaves a recycled bitmap if the caller asked for recycling, just as a failed close does now.

I considered recycling only after a successful save, which would let a caller try again with the same bitmap. That would change what the recycle parameter means when compress returns false, and a caller may count on the memory being released. It is a separate decision from reporting the outcome correctly, so I leave it alone. The MediaStore lines don't recycle at all, and I don't change that here either.

The deletions themselves are best effort. File.delete returns false when it fails, and I ignore that value, because the save has failed already and the caller has no further use for the detail. The delete on the contentResolver in the catch stays exactly as it is. I also leave the return value of the update to IS_PENDING unchecked, as it is today, since treating a count of zero as a failure would rest on provider behaviour that I would have to verify first.

A few things follow from this. Neither branch names the type OutputStream any more, so that import goes away. The header comment, the KDoc of saveImage and a new comment on writeToFile should state the stricter rule, namely that a null result also means that partial output is removed. SaveImageImpl is bound to ImageSaver through bindImageSaver, and neither its constructor nor the signature of saveImage changes, so the injection code is unaffected. The only difference that callers can notice in the result is a null where a false success came back before.

Tests should pin down each failure separately. For the MediaStore branch, a resolver returning a stream whose close throws should lead to null, a delete of the inserted row and no update, and a resolver returning a null stream should also lead to a delete. A successful save should show the close before the update. For the file branch, a bitmap whose compress returns false should leave no file in the directory, and a quality of 150 should still throw IllegalArgumentException and leave no file either. With recycle set to true, the bitmap should be recycled after compress returns false, as it is now.

@@ -3,8 +3,8 @@
  * saveImage calls saveInternal, which chooses a path by API level. Below Android Q it checks the
  * write-storage permission, writes a file through writeToFile (helped by createFile and createDir)
  * and broadcasts a media-scan intent. From Q on it inserts a pending MediaStore row, streams the
- * compressed bitmap into it and then clears the pending flag. A null Uri from saveInternal means
- * nothing was saved.
+ * compressed bitmap into it, closes the stream and then clears the pending flag. A null Uri from
+ * saveInternal means nothing was saved, and a partly written file or row is removed again.
  */
 package com.quavavex.utils
 
@@ -27,7 +27,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.time.Instant
 
 import javax.inject.Inject
@@ -41,6 +40,8 @@
 
     /**
      * Returns success whenever a Uri came back, and null when saving failed without an exception.
+     * An error while flushing or closing the output counts as such a failure, and the partial
+     * output is removed.
      * A missing pre-Q storage permission becomes a failure with a new PermissionException, and any
      * other exception propagates to the caller.
      */
@@ -118,32 +119,31 @@
 
             collection.let { contentUri ->
                 context.contentResolver.insert(contentUri, values)?.let { uri ->
-                    var outputStream: OutputStream? = null
                     try {
-                        outputStream = context.contentResolver.openOutputStream(uri)
-                        if (outputStream != null) {
-                            // A false return from compress is turned into an exception so that the
-                            // catch below deletes the half-written row.
-                            if (!src.compress(format, quality, outputStream)) {
-                                throw IOException()
-                            }
-                            // Clearing values makes the update change only IS_PENDING rather than
-                            // rewriting the name, type and path.
-                            values.clear()
-                            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
-                            context.contentResolver.update(uri, values, null, null)
-                            result = uri
+                        // A missing stream is turned into an exception so that the catch below
+                        // deletes the row, which would otherwise stay pending.
+                        val outputStream = context.contentResolver.openOutputStream(uri)
+                            ?: throw IOException()
+                        // The stream is closed before the row is published. An exception from
+                        // close means the bytes may be incomplete, so it must reach the catch.
+                        val compressed = outputStream.use { stream ->
+                            src.compress(format, quality, stream)
                         }
+                        // A false return from compress is turned into an exception so that the
+                        // catch below deletes the half-written row.
+                        if (!compressed) {
+                            throw IOException()
+                        }
+                        // Clearing values makes the update change only IS_PENDING rather than
+                        // rewriting the name, type and path.
+                        values.clear()
+                        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+                        context.contentResolver.update(uri, values, null, null)
+                        result = uri
                     } catch (e: Exception) {
                         // Any failure after the insert removes the row so that no pending entry is
                         // left behind, and result stays null.
                         context.contentResolver.delete(uri, null, null)
-                    } finally {
-                        try {
-                            outputStream?.close()
-                        } catch (e: IOException) {
-                            // ignored
-                        }
                     }
                 }
             }
@@ -151,6 +151,10 @@
         return result
     }
 
+    /**
+     * Returns true only when the whole image was compressed, flushed and closed without an error.
+     * In every other case the file created here is deleted again, even if an exception propagates.
+     */
     private fun writeToFile(
         image: Bitmap,
         file: File,
@@ -169,25 +173,27 @@
         if (!createFile(file)) {
             return false
         }
-        var out: OutputStream? = null
         var result = false
         try {
-            out = BufferedOutputStream(FileOutputStream(file))
-            result = image.compress(format, quality, out)
-            // Recycles only after compress has run, and only when the caller asked for it. The
-            // pixels are freed, so the caller must not draw or reuse the bitmap afterwards.
-            if (recycle && !image.isRecycled) {
-                image.recycle()
+            result = BufferedOutputStream(FileOutputStream(file)).use { out ->
+                val compressed = image.compress(format, quality, out)
+                // Recycles only after compress has run, and only when the caller asked for it. The
+                // pixels are freed, so the caller must not draw or reuse the bitmap afterwards.
+                if (recycle && !image.isRecycled) {
+                    image.recycle()
+                }
+                // The last bytes may still be in the buffer. Flushing here reports a failed write
+                // even where close would discard the exception.
+                out.flush()
+                compressed
             }
         } catch (e: IOException) {
             // Opening the stream can fail with FileNotFoundException, a subclass of IOException,
-            // and the write is then reported as false.
-            result = false
+            // and flushing or closing it can fail as well. result is still false in each case.
         } finally {
-            try {
-                out?.close()
-            } catch (e: IOException) {
-                // ignored
+            // createFile has already put a file on disk, so a failed write must remove it.
+            if (!result) {
+                file.delete()
             }
         }
         return result
